A push message whose info is not valid JSON never shows up. The parse failure is caught, a stack trace is printed, and no notification is posted. The user loses the message, even though the text itself is fine. Info is only needed to decide whether to attach an image, so a bad info string should cost the image and not the whole notification.

The method also carries version branches that can never run on any device where this code works, and these hide the real flow. Every received message should produce a notification.

Today showNotification sets up a notification channel and a PendingIntent to LoadingActivity. It then branches on Build.VERSION.SDK_INT >= 11. Inside that branch a Notification.Builder is prepared and everything else happens in one try block. The info string is turned into a JSONObject, with "{}" standing in for null or empty info. If img_url is present and non-empty, the builder goes to an ImageDownloadTask wrapped around a NotificationObserver. Otherwise the plain text notification is built and posted under id 0. The catch for JSONException only prints the stack trace.

That catch is the gap. The JSONObject constructor throws for anything that is not a JSON object. That covers a bare string like "hello", a JSON array like "[1]", or truncated JSON. When it throws, control jumps past both the image path and the plain path, so notificationManager.notify is never called. The message in "msg" is perfectly usable, but the user never sees it. The intent extra would still have carried the raw info to LoadingActivity if a notification had existed to tap.

Take info "hello" and msg "Sale today" as an example. Today the parse throws, the trace is printed, and nothing appears. After the change the same input posts a plain notification: title from app_name, ticker and body "Sale today", auto-cancel and default sound, id 0. Tapping it still puts "hello" under the NotificationInfo extra, just as a valid-JSON message would.

The second weakness is structural. The line just before the version check calls notificationManager.createNotificationChannel with a new NotificationChannel. The builder in both branches uses the two-argument Notification.Builder(context, TAG) constructor. Both belong to Android 8. On any device where execution reaches the SDK_INT >= 11 test, it is therefore true. The else branch that builds a notification and posts it under id 1 can never run. The inner SDK_INT < 11 test that picks obs.execute over executeOnExecutor is dead for the same reason. These branches make the method look as if it supports older releases when it does not. They also make the JSON handling sit two levels deep.

I want the decision "is there an image url in info?" to stand on its own and never abort the notification. I will move it into a small private helper that returns the url or null. The helper returns null for null or empty info, for info that does not parse as a JSON object, for a missing img_url and for an empty img_url. Inside, it makes the same calls as today, has followed by getString on the same key, so the outcome for valid JSON is unchanged. For example, {"img_url":""} still gives the plain path, and {"img_url":"http://x/a.png"} still gives the image path with that url. The old check that getString is not null goes away because getString never returns null. Dropping it changes nothing.

I considered keeping the try block in place and adding a plain-notification fallback inside the catch. That would duplicate the build-and-notify lines in two places within one method. It would also leave the builder half-configured across control flow that is hard to follow. Giving the plain post its own helper, taking the builder, the message and the manager, means the normal no-image case and the malformed-info case share exactly one piece of code. The flags, sound default and id then cannot drift apart.

Another option was to catch the exception and retry the parse with "{}". That keeps the structure, but it hides the intent. Handling the failure in a helper that simply answers "no image" says what I mean.

The id 0 stays, and I will name it with a constant next to TAG. That keeps the current rule that a newer plain notification replaces the previous one, and the comment on the constant says so. Since the dead else branch is gone, nothing posts under id 1 any more. No device could ever reach that call, so nothing observable changes. The "img_url" key also gets a constant. It is the name the server sends, so its value stays exactly "img_url".

With the version branches gone, the Build import is unused, and I will remove it along with them. AsyncTask is still needed for THREAD_POOL_EXECUTOR, and JSONObject and JSONException move into the helper, so their imports stay. The image path now always calls executeOnExecutor with the thread pool. That is what it already did on every device that could reach it.

I will keep e.printStackTrace() in the helper's catch, matching how the file already reports the parse failure. The comment there now explains that only the image is given up. The builder setup is unchanged apart from de-indentation: small icon, content title, ticker and content intent, with no setWhen added. The when value keeps serving as the PendingIntent request code. The NotificationObserver receives the same four arguments as before, so the image path is untouched. The header comment at the top says the notification is "otherwise posted at once". I will widen that to state that missing, empty or non-object info also gets the plain notification. The method's javadoc gets one sentence on the same point.

The callers need nothing new. onMessage still passes msg and a possibly null info. onDeletedMessages still passes an empty info, which the helper turns into null right away, so the deleted-messages text is still posted as plain text with id 0. The Robolectric tests start the service with an intent and let it reach onMessage. Any of them that sends valid JSON info sees exactly what it sees now. One that sends non-JSON info now finds a notification where before there was none.

Several edge cases are worth checking. Info "[1]" is valid JSON but not an object: the JSONObject constructor throws, so the helper returns null and the plain notification appears. Info {"img_url":null} goes through has and getString exactly as before, so it behaves as it does today. Info containing only whitespace is not empty, so it goes to the parser. The parser throws, and that now also ends in a plain notification rather than silence.

A test should pin down the new guarantee. Starting the service with msg "Sale today" and info "hello" should leave a notification under id 0 whose content text is "Sale today". Its content intent should carry "hello" as NotificationInfo. Existing cases should keep passing unchanged: info without img_url gives a plain notification, and empty info from a deleted-messages event gives the formatted gcm_deleted text. A case with {"img_url":""} should also show the plain notification, confirming that an empty url still avoids the download.

@@ -3,9 +3,11 @@
  * notifications. A new registration id goes to ServerUtilities.registerDevice and, when
  * AppFlags.SEND_ACTIVATION is set, into an ActivationRequest. Unregistration removes the id from
  * the app server. Incoming messages and deleted-message events both end in showNotification, which
- * opens LoadingActivity with the message's info string as an extra. When that info is JSON with a
- * non-empty img_url, a NotificationObserver finishes the notification after ImageDownloadTask
- * fetches the image; otherwise the notification is posted at once.
+ * opens LoadingActivity with the message's info string as an extra. When that info is a JSON object
+ * with a non-empty img_url, a NotificationObserver finishes the notification after
+ * ImageDownloadTask fetches the image. Every other message, including one whose info is missing,
+ * empty or not a JSON object, is posted at once as a plain text notification, so no message is
+ * dropped for the shape of its info.
  */
 package com.ixnevan.utils.notification;
 
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -31,6 +32,13 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Id shared by all plain text notifications, so each newer one replaces the previous one rather
+	 * than adding another.
+	 */
+	private static final int PLAIN_NOTIFICATION_ID = 0;
+	/** Key in the info JSON that names an image to show with the notification. */
+	private static final String INFO_IMAGE_URL = "img_url";
 
 	public GCMIntentService() {
 		// The base service registers under this sender id, so every callback below belongs to that
@@ -102,7 +110,8 @@
 	
 	/**
 	 * Builds and posts one notification; a tap opens LoadingActivity with info under the
-	 * "NotificationInfo" extra.
+	 * "NotificationInfo" extra. Info naming an image hands the notification to a
+	 * NotificationObserver; any other info, valid JSON or not, gives a plain text notification.
 	 */
 	private static void showNotification(Context context, String message, String info) {
 		if(AppFlags.DEBUG && info != null) Log.e(TAG, info);
@@ -125,55 +134,58 @@
 		// Android 8 and later post a notification only on a channel of the app.
 		notificationManager.createNotificationChannel(new NotificationChannel(TAG, title,
 				NotificationManager.IMPORTANCE_DEFAULT));
-		if (Build.VERSION.SDK_INT >= 11) {
-			Notification.Builder builder = new Notification.Builder(
-					context, TAG);
-			builder.setSmallIcon(R.drawable.ic_launcher_tet);
-			builder.setContentTitle(title);
-			builder.setTicker(message);
-			builder.setContentIntent(intent);
+		// The channel call above already needs Android 8, so one builder path serves every device
+		// this code runs on.
+		Notification.Builder builder = new Notification.Builder(context, TAG);
+		builder.setSmallIcon(R.drawable.ic_launcher_tet);
+		builder.setContentTitle(title);
+		builder.setTicker(message);
+		builder.setContentIntent(intent);
 
-			try {
-				// Messages without info still get a plain text notification.
-				JSONObject obj = new JSONObject(info != null && !info.isEmpty() ? info : "{}");
-				// The image path is taken only when img_url is present and non-empty; for example,
-				// info {"img_url":""} falls through to the plain branch.
-				if (obj.has("img_url") && obj.getString("img_url") != null && !obj.getString("img_url").isEmpty()) {
-					String imgurl = obj.getString("img_url");
-
-					// The builder goes to the observer, so the notification for this branch is
-					// posted after the download finishes, not here.
-					ImageDownloadTask obs = new ImageDownloadTask(
-							new NotificationObserver(builder, title, message, notificationManager));
-					if (Build.VERSION.SDK_INT < 11) {
-						obs.execute(imgurl);
-					} else {
-						obs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgurl);
-					}
-
-				} else {
-					builder.setContentText(message);
-					Notification notification = builder.build();
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					// The fixed id 0 makes each newer plain notification replace the previous one
-					// rather than adding another.
-					notificationManager.notify(0, notification);
-				}
-			} catch (JSONException e) {
-				// Info that is not valid JSON lands here, and no notification is posted for that
-				// message.
-				e.printStackTrace();
-			}
+		String imgurl = findImageUrl(info);
+		if (imgurl != null) {
+			// The builder goes to the observer, so the notification for this branch is posted
+			// after the download finishes, not here.
+			ImageDownloadTask obs = new ImageDownloadTask(
+					new NotificationObserver(builder, title, message, notificationManager));
+			obs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgurl);
 		} else {
-			Notification notification = new Notification.Builder(context, TAG)
-					.setSmallIcon(R.drawable.ic_launcher_tet).setTicker(message).setWhen(when)
-					.setContentTitle(title).setContentText(message).setContentIntent(intent)
-					.build();
-			notification.flags += Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			// This branch posts under id 1, separate from the id 0 used above.
-			notificationManager.notify(1, notification);
+			postPlainNotification(builder, message, notificationManager);
 		}
 	}
+
+	/**
+	 * Returns the image url named by info, or null when the plain text notification should be
+	 * shown instead. Info that is null, empty, not a JSON object, or lacks a non-empty img_url
+	 * gives null; for example, info {"img_url":""} and info "hello" both give null.
+	 */
+	private static String findImageUrl(String info) {
+		if (info == null || info.isEmpty())
+			return null;
+		try {
+			JSONObject obj = new JSONObject(info);
+			if (!obj.has(INFO_IMAGE_URL))
+				return null;
+			String imgurl = obj.getString(INFO_IMAGE_URL);
+			return imgurl.isEmpty() ? null : imgurl;
+		} catch (JSONException e) {
+			// Info that is not a JSON object still reaches LoadingActivity through the intent
+			// extra; only the image is given up, and the message is shown as plain text.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the builder as a plain text notification with the message as its body, under
+	 * PLAIN_NOTIFICATION_ID.
+	 */
+	private static void postPlainNotification(Notification.Builder builder, String message,
+			NotificationManager notificationManager) {
+		builder.setContentText(message);
+		Notification notification = builder.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notificationManager.notify(PLAIN_NOTIFICATION_ID, notification);
+	}
 }
